The connect timeout can only be changed one thread at a time, so an application that wants something other than 120 seconds must set it on every thread that calls the API, and any thread it misses silently waits the full 120. Let an application choose the timeout once for all threads, including ones already running. A thread's own setting must still win, and a thread must be able to give its setting up again.

The timeout is an instance field, initConnectTimeout, initialised to the literal 120 in every ApiThreadLocalStorageBlock. setInitConnectTimeout changes that one block, and a block belongs to one thread. With worker threads started by a container or a pool, the application often does not control where each thread first touches the API, so reaching all of them is awkward. The RPC call context takes its connect timeout from getInitConnectTimeout on the current thread's block, so a thread that was missed really does connect with 120.

What is missing is a value shared by all blocks, plus a way to tell whether a block has a value of its own. I add a static defaultInitConnectTimeout, starting at 120, and make the instance field an Integer that stays null until the thread sets something. getInitConnectTimeout returns the thread's value if there is one and the shared default otherwise. It still returns int and the setter still takes int, so existing callers compile and get what they get today as long as nobody changes the default.

The simpler route would be to keep the int and initialise it from the static field when the block is constructed. That fixes the default at creation time, so pooled threads that already own a block would never see a later change, and those are the threads that are hard to reach. Treating 120 as meaning "not set" is no better: a thread that deliberately asks for 120 would be overridden as soon as the default moved. Null keeps the two cases apart. The static field has to be volatile, because one thread writes it and others read it; the instance field needs nothing, as it is meant for its own thread.

Take a default changed to 60. A thread that never set a timeout gets 120 under the present lines, and 60 under the new ones even if its block existed beforehand. A thread that called setInitConnectTimeout(30) gets 30 both ways. Today that thread can only leave 30 by setting another fixed number; with clearInitConnectTimeout it returns to 60 and follows the default from then on. The setter does not check its argument, so I leave the default setter equally permissive rather than invent a range for only one of them.

The comment claiming that every new block defaults to 120 becomes false and has to be rewritten along with the field. A test should pin down that an untouched thread reads 120, that changing the default reaches a thread whose block already exists, that an explicit 120 survives a different default, and that clearing goes back to the current default, not to 120. Since the default is static, such a test must put 120 back afterwards or it will leak into others in the same JVM.

@@ -50,9 +50,15 @@
 	private Class<? extends ApiProxyI> rpcClazz;
 	
 	/**
-	 * Defaults to 120 for every new block; nothing here resets it when the block is reused.
-	 */
-	private int initConnectTimeout = 120; //seconds to 'connect' to the server.
+	 * Connect timeout in seconds for every thread that has not set its own. Volatile because,
+	 * unlike the block fields, it is shared between threads.
+	 */
+	private static volatile int defaultInitConnectTimeout = 120;
+	/**
+	 * Null while this block follows defaultInitConnectTimeout. A value set here stays when the
+	 * block is reused, until clearInitConnectTimeout is called.
+	 */
+	private Integer initConnectTimeout; //seconds to 'connect' to the server.
 	private boolean ignoreCMTHandle;
 	private LocaleInfo localeInfo;
 
@@ -301,15 +307,36 @@
 	}
 
 	/**
-	 * @return the initConnectTimeout
+	 * Sets the connect timeout used by all threads that have not set their own, including
+	 * threads that already have a block.
+	 * 
+	 * @param timeout
+	 *            the default timeout in seconds
+	 */
+	public static void setDefaultInitConnectTimeout(int timeout) {
+		defaultInitConnectTimeout = timeout;
+	}
+
+	/**
+	 * @return the timeout set for this thread, or the current default if it has none
 	 */
 	public int getInitConnectTimeout() {
+		if (initConnectTimeout == null) {
+			return defaultInitConnectTimeout;
+		}
 		return initConnectTimeout;
 	}
 
 	/**
+	 * Drops the timeout set for this thread, so that it follows the default again.
+	 */
+	public void clearInitConnectTimeout() {
+		this.initConnectTimeout = null;
+	}
+
+	/**
 	 * @param timeout
-	 *            the initConnectTimeout to set
+	 *            the initConnectTimeout to set for this thread only
 	 */
 	public void setInitConnectTimeout(int timeout) {
 		this.initConnectTimeout = timeout;
